When a refresh finishes, the result text always slides down from one full height above its place over a fixed 200 ms. A screen cannot have the text simply appear, and it cannot change the timing. The 200 ms only matches the refresh layout's current collapse time, so a layout that collapses at a different speed gets a slide that finishes early or is still running when the header closes. Callers should be able to turn the slide-in off and to set its length, with today's behaviour kept as the default.

Today `initView` builds a single `TranslateAnimation`, `showAction`, that moves from -1.0 to 0 of the view's own height on Y and does not move on X. Its duration is fixed at 200. `setRefreshResult` always starts it on `loadResultView`. Nothing outside the class can change whether the animation runs or how long it takes, apart from reaching into the protected `showAction` field from a subclass. The comment in `initView` ties the 200 to `ANIMATION_TIME` in the refresh layout, but nothing in the code enforces that link.

I want two small options. One is a switch that makes `setRefreshResult` show the text in place with no slide. The other sets the slide's duration. The defaults must stay as they are: animation on and 200 ms. Any screen that does not touch the new options then sees no difference.

I am not adding a separate duration field. I keep the duration on `showAction` and read it back with `getDuration()`. `initView` is probably called from the `BaseSwipeLoadView` constructor, which runs before this class's own field initializers. A duration field with a default value would still be 0 while `initView` runs. It would also be a second copy that could drift from the animation's real value. Storing it only on the animation means one source of truth. The setter then just calls `showAction.setDuration`. That call already throws `IllegalArgumentException` for a negative value, so I add no check of my own and only mention the rule in the doc comment.

The on/off switch does need a field, `resultAnimationEnabled`, with an initializer of `true`. The initializer runs after the base constructor. That is harmless here, because nothing sets the flag before that point and `initView` never reads it. I also name the 200 as a public constant, `DEFAULT_RESULT_ANIMATION_DURATION`. `initView` passes that constant to `setDuration` instead of a bare number, so the comment about the layout's collapse time now sits next to a name instead of a magic value. I rewrite the `initView` comment so it still tells the truth: it explains why the duration lives on the animation, and that a caller can now override it.

In `setRefreshResult`, the `startAnimation(showAction)` call goes behind the flag. When the flag is off I call `clearAnimation()` instead. A previous result's slide might still be attached to the view, and I do not want it to carry over into a call that asked for no animation. The rest of the method keeps its order. It hides the loading row, sets the text, makes the result view visible, and returns `getMeasuredHeight()`. The comment about that height being from the last measure pass is unchanged and still accurate. Turning the slide off also does not change what height `finishRefresh` animates to.

`resetLoadText` gets a `clearAnimation()` on `loadResultView` before it swaps visibility back. With a fixed 200 ms that matches the collapse time, the slide has almost always ended by the time the layout calls reset. A caller can now choose a longer duration, though. If the header collapses while the result text is still mid-slide, the hidden view would keep a running animation. The next refresh would then start from an odd state. Clearing it at reset keeps each refresh cycle independent. When the animation has already ended, clearing is a no-op.

The setter for the flag also clears any running animation when it is turned off. That way a switch made during a slide takes effect at once and the text snaps into place. I add matching `isResultAnimationEnabled` and `getResultAnimationDuration` methods so a screen can read back what it set. All four new methods go at the end of the class, after `stopAnimation`, while the constant sits with the other fields at the top. No existing public or protected name changes. `setLoadText`, `setProgressValue` and the Lottie start and stop methods stay exactly as they are.

Take a concrete case. With the current lines, `setRefreshResult("Refreshed")` hides `loadingView`, sets the text, and slides it from one full height above down to its place over 200 ms. With the new lines and no options touched, the same call does exactly the same, because the flag is true and the duration is still the constant 200. If a screen calls `setResultAnimationEnabled(false)` first, the same call sets the text and shows it at offset 0 straight away, with no translation. If the screen instead calls `setResultAnimationDuration(350)`, the text slides over 350 ms and `getResultAnimationDuration()` returns 350. Calling `setResultAnimationDuration(-1)` throws `IllegalArgumentException` from the animation, and the stored duration is left unchanged.

There are a few edge cases. A duration of 0 is valid. The animation then runs for no time, which looks much like turning the flag off but still goes through `startAnimation`. Changing the duration while a slide is running affects that running animation, since it is the same object. That is acceptable, and callers will normally set it once after the view is built. Setting the flag back to true takes effect on the next `setRefreshResult` and does not restart anything. The returned measured height is the same with the animation on or off, because a translate animation does not change measurement.

A test should pin down four things. The defaults are animation on with a duration of 200. `setRefreshResult` leaves `loadResultView.getAnimation()` equal to `showAction` when enabled and null when disabled. `resetLoadText` leaves the result view with no animation attached, shows the loading row, and hides the result view as INVISIBLE. Finally, a negative duration is rejected while the previous value is kept.

@@ -28,6 +28,11 @@
     protected TextView loadTextView, loadResultView;
     protected LottieAnimationView lottieAnimationView;
     protected TranslateAnimation showAction;
+    // Default slide-in time of the result text, in milliseconds. It matches ANIMATION_TIME in
+    // KMSwipeRefreshLayout, so the text settles while the header shrinks.
+    public static final long DEFAULT_RESULT_ANIMATION_DURATION = 200;
+    // Whether setRefreshResult slides the result text in. When false the text simply appears.
+    protected boolean resultAnimationEnabled = true;
 
     public KMSwipeLoadView(@NonNull Context context) {
         super(context);
@@ -57,15 +62,18 @@
                 -1.0f, TranslateAnimation.RELATIVE_TO_SELF,
                 .0f
         );
-        // 200 ms is the same as ANIMATION_TIME in KMSwipeRefreshLayout, so the text settles while the
-        // header shrinks.
-        showAction.setDuration(200);
+        // The duration is kept on the animation itself rather than in a field, because this may run
+        // before the field initializers of this class. setResultAnimationDuration can change it.
+        showAction.setDuration(DEFAULT_RESULT_ANIMATION_DURATION);
     }
 
     @Override
     public void resetLoadText() {
         // KMSwipeRefreshLayout calls this through resetLoadState after a collapse. INVISIBLE
         // rather than GONE keeps the result view measured and taking layout space.
+        // A slide longer than the collapse may still be running; clear it so the next refresh
+        // starts clean.
+        loadResultView.clearAnimation();
         loadingView.setVisibility(View.VISIBLE);
         loadResultView.setVisibility(View.INVISIBLE);
     }
@@ -89,7 +97,11 @@
     public int setRefreshResult(String result) {
         loadingView.setVisibility(GONE);
         loadResultView.setText(result);
-        loadResultView.startAnimation(showAction);
+        if (resultAnimationEnabled) {
+            loadResultView.startAnimation(showAction);
+        } else {
+            loadResultView.clearAnimation();
+        }
         loadResultView.setVisibility(VISIBLE);
         // finishRefresh(String, long) uses this as the height the header animates to. It is the
         // height from the last measure pass, not one taken after the text set above.
@@ -111,4 +123,32 @@
             lottieAnimationView.cancelAnimation();
         }
     }
+
+    /**
+     * Turns the slide-in of the result text on or off. With it off, the result text appears in
+     * place as soon as setRefreshResult is called. Turning it off also stops a running slide.
+     */
+    public void setResultAnimationEnabled(boolean enabled) {
+        resultAnimationEnabled = enabled;
+        if (!enabled) {
+            loadResultView.clearAnimation();
+        }
+    }
+
+    public boolean isResultAnimationEnabled() {
+        return resultAnimationEnabled;
+    }
+
+    /**
+     * Sets how long the result text takes to slide in, in milliseconds. A layout whose collapse
+     * time differs from DEFAULT_RESULT_ANIMATION_DURATION can pass its own value so the text still
+     * settles while the header shrinks. Negative values are rejected by the animation itself.
+     */
+    public void setResultAnimationDuration(long durationMillis) {
+        showAction.setDuration(durationMillis);
+    }
+
+    public long getResultAnimationDuration() {
+        return showAction.getDuration();
+    }
 }
